The diagram call only understands absolute timestamps in seconds since 1970 for the start and end of the period. A client that wants "the last 24 hours" or "the last week" has to compute those numbers from its own clock, which may differ from the CCU's clock, so the diagram can show a shifted window. The diagram call should also accept times relative to the moment of the request: "now", or "now-" followed by a count and a unit (minutes, hours, days or weeks). Plain seconds must keep working exactly as today.

Today `diagram` passes `start` and `end` through `calendar`, which returns null for a missing value and otherwise feeds the string to `Long.parseLong` and multiplies by 1000. The only accepted form is an absolute count of seconds. Anything else, such as "now-24h", ends in a `NumberFormatException` thrown out of the controller. So the period is always fixed by the client's idea of the current time. For the WebUI's typical questions ("last day", "last week") that is awkward, because the browser's clock and the CCU's clock need not agree. The server is the better place to resolve "now".

I want a small, unambiguous syntax that cannot clash with the numeric form. Negative plain numbers like "-86400" are tempting, but `Long.parseLong` already accepts them and they mean a time before 1970. Reinterpreting them would silently change what existing input means. A value starting with the word "now" can never be a valid number today. That makes "now" and "now-<count><unit>" a pure extension: every string that parses today parses to the same instant afterwards. Units are the last character: m, h, d or w, mapped to 60, 3600, 86400 and 604800 seconds. I subtract milliseconds rather than calling `Calendar.add`, so "now-1d" means exactly 24 hours back, even across a daylight-saving change. That is what a sliding chart window should mean. The word itself goes into a constant next to `gson`, so the prefix test and the substring offset agree.

Both ends of the period have to refer to the same instant. Otherwise a request like start "now-2h", end "now" could see two slightly different "now" values. So `diagram` captures one `GregorianCalendar` before the loop and hands it to `calendar` for both values. Each relative result is a clone of that calendar, so the two results never share a mutable object. Absolute values still get a fresh calendar as before. The null case keeps returning null, so the diagram's default period is untouched.

For malformed relative values I throw `IllegalArgumentException` with "invalid time " and the offending string. That covers a missing dash, too short a suffix like "now-h", an unknown unit, or a negative count such as "now--5h", which `Long.parseLong` would otherwise accept and turn into a future time. A non-numeric count like "now-xh" still fails in `Long.parseLong` with a `NumberFormatException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, like the "unknown diagram" failure, whatever the server does with exceptions from this controller probably treats all of these alike. That still has to be checked in the request dispatch. The only caller passes `request.getString("start")` and `request.getString("end")` straight through, so it needs no change.

Examples, with the request at 1700000000 seconds: start "1699913600" gives 1699913600 seconds both now and afterwards. Start "now-24h" currently throws `NumberFormatException`. Afterwards it gives 1700000000 − 24·3600 = 1699913600 seconds, the same instant. End "now" gives 1700000000. Start "now-2w" gives 1700000000 − 1209600 = 1698790400.

A test should pin down that numeric strings are unchanged. It should check that "now" and each unit yield the expected offset from a fixed reference, that start and end in one call share one reference, and that "now-", "now-5", "now-5y", "now+5h" and "now--5h" are rejected with an `IllegalArgumentException`. The javadoc of `diagram` also has to describe the new forms, since it currently says both values are seconds since 1970.

@@ -19,6 +19,8 @@
  */
 public class MeasurementController {
 
+    private static final String NOW = "now";
+
     private final Gson gson = new Gson();
 
     public String list() {
@@ -26,16 +28,21 @@
     }
 
     /**
+     * Both ends of the period are given either in seconds since 1970 or relative to the time of the request, as
+     * "now" or as "now-" followed by a count and a unit (m minutes, h hours, d days, w weeks), e.g. "now-24h".
+     * Relative values of one call share the same time of the request.
+     *
      * @param start
-     *            the period's start in seconds since 1970, null for the diagram's default period
+     *            the period's start, absolute or relative, null for the diagram's default period
      * @param end
-     *            the period's end in seconds since 1970, null for the diagram's default period
+     *            the period's end, absolute or relative, null for the diagram's default period
      * @return the series (time and value pairs per data source), their colors and labels, and the axes
      */
     public String diagram(int diagramId, String start, String end) {
+        GregorianCalendar now = new GregorianCalendar();
         for (IDiagram diagram : MeasurementService.getInstance().getDiagrams()) {
             if (diagram.getId() == diagramId) {
-                HttpDiagram httpDiagram = new HttpDiagram(diagram, calendar(start), calendar(end));
+                HttpDiagram httpDiagram = new HttpDiagram(diagram, calendar(start, now), calendar(end, now));
                 Map<String, Object> content = new LinkedHashMap<String, Object>();
                 content.put("series", httpDiagram.getSummarizedDiagramData());
                 content.put("colors", httpDiagram.getFormattedSeriesColors());
@@ -47,12 +54,45 @@
         throw new IllegalArgumentException("unknown diagram " + diagramId);
     }
 
-    private static GregorianCalendar calendar(String seconds) {
-        if (seconds == null) {
+    private static GregorianCalendar calendar(String time, GregorianCalendar now) {
+        if (time == null) {
             return null;
         }
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        if (!time.startsWith(NOW)) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(Long.parseLong(time) * 1000);
+            return calendar;
+        }
+        GregorianCalendar calendar = (GregorianCalendar) now.clone();
+        String offset = time.substring(NOW.length());
+        if (offset.isEmpty()) {
+            return calendar;
+        }
+        if (offset.length() < 3 || offset.charAt(0) != '-') {
+            throw new IllegalArgumentException("invalid time " + time);
+        }
+        long amount = Long.parseLong(offset.substring(1, offset.length() - 1));
+        if (amount < 0) {
+            throw new IllegalArgumentException("invalid time " + time);
+        }
+        long unitSeconds;
+        switch (offset.charAt(offset.length() - 1)) {
+        case 'm':
+            unitSeconds = 60;
+            break;
+        case 'h':
+            unitSeconds = 60 * 60;
+            break;
+        case 'd':
+            unitSeconds = 24 * 60 * 60;
+            break;
+        case 'w':
+            unitSeconds = 7 * 24 * 60 * 60;
+            break;
+        default:
+            throw new IllegalArgumentException("invalid time " + time);
+        }
+        calendar.setTimeInMillis(now.getTimeInMillis() - amount * unitSeconds * 1000);
         return calendar;
     }
 }
